In the run-everyday list, a row bound while scrolling is in progress never gets its own icon. The load is skipped, and nothing makes up for it when the list comes to rest. A fresh row stays on whatever the layout gives it, and a reused row keeps the previous item's icon next to a tap target that opens a different page.

Icons should still be held back during scrolling, but such rows should show the default picture meanwhile. They should receive the right icon as soon as scrolling is reported finished, without the whole list being redrawn.

The adapter has one switch for scrolling, isScrolled, and onBindViewHolder consults it once per bind. When it is false, BitmapCache.display is called with the item's runeverydayIcon, the poster view and R.drawable.default_1_1. When it is true, the poster isn't touched at all. setScrolled only stores the flag, so going back to false has no effect on rows that are already bound. Skipping the load during a fling is a sensible saving, but here the load is dropped when it should only be postponed.

The consequence depends on the holder's history. A newly created holder keeps whatever the row layout puts in the poster. A reused holder is worse: its poster still carries the icon from its earlier item, while the click listener has just been set for the new one. Take a holder that last showed a.png and is bound during scrolling to an item whose runeverydayIcon is b.png. Under the present lines it shows a.png, and after setScrolled(false) it still shows a.png, until some later bind happens with the flag false. A user looking at a resting list sees a wrong picture and has no hint that it is wrong.

The cheapest remedy would be to call notifyDataSetChanged from setScrolled(false), as setData already does. I don't want that. It rebinds every row on screen each time the list stops, including rows whose icon loaded properly, which risks a visible flicker and repeats work that the flag exists to avoid. It is also an awkward call to make if the host happens to report the scroll state while the RecyclerView is computing a layout. What is missing is only a handful of icon loads, so I would sooner remember exactly those.

So the adapter keeps a map, pendingIcons, from holder to the item it was bound to while loading was held back. Binding goes through bindIcon: with isScrolled false it loads at once with the same three arguments as today, and with isScrolled true it puts default_1_1 on the poster and records the pair. setScrolled(false) then walks the map, loads each icon and empties it. For the holder above, the poster shows default_1_1 during the fling, and b.png is requested when the fling ends. With isScrolled false from the start, b.png is requested directly in the bind, exactly as now.

Keying by holder matters because one holder may be bound several times in a single long fling. If it goes from b.png to c.png before the list stops, the second put replaces the first value, so only c.png is requested. A plain list of postponed loads would request both for the same view and leave the result to whichever finished last. I store the item itself and read runeverydayIcon at load time, which also means an item without an icon reaches BitmapCache just as it does today.

Rows that leave the screen need some care. RecyclerView keeps a few just-detached holders that can come back without a new bind, so a pending entry must survive plain detachment; otherwise such a row would return with the default picture for good. Once a holder goes to the shared pool it will always be bound again, so onViewRecycled is the right moment to forget it. That avoids fetching icons for rows nobody can see and keeps the map close to the number of live rows.

setData needs one more line. It replaces the items and announces a full change, so any pending pair refers to the old list. If setScrolled(false) arrived before the next layout, those old icons would be loaded into views about to be rebound. Emptying the map next to mDataList.clear() prevents that, and nothing is lost: every row is bound again afterwards, either loading at once or being recorded anew, depending on the flag at that moment.

Repeated calls are harmless. A setScrolled(false) that follows another one finds an empty map and loads nothing, because nothing is recorded while the flag is false. Calling setScrolled(true) only stores the flag, as before. The signature is unchanged, so a host that probably calls it from a scroll listener needs no adjustment. If a host never reports the end of scrolling, its rows stay on the default picture, which is still more honest than another item's icon.

Two points rest on code outside this adapter and should be checked. The poster is probably an ImageView, given that it is handed to BitmapCache.display with a drawable resource, and setImageResource relies on that. Also, a load started before the fling may still be running when its holder is reused; if BitmapCache then delivers it, the old icon can cover the default picture briefly. The load made at rest should probably settle that, since the present code already depends on BitmapCache sorting out successive requests for one view.

A test should pin the sequence and not merely the final state: bind with scrolling on, see the default picture and no request, then turn scrolling off and see one request for the bound item's icon. Further cases are a holder bound twice in one fling, which must request only the second icon, a holder recycled before the stop, which must request nothing, and a setData between bind and stop, after which no icon of the old list is requested. A bind with scrolling off must keep loading immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows run-everyday items in a RecyclerView using the run row layout. Only the icon image is
  * bound, and a tap hands runeverydayUrl to UriParser with the host activity. setData replaces the
- * whole list and redraws it. setScrolled can hold back image loading.
+ * whole list and redraws it. setScrolled can hold back image loading: a row bound meanwhile shows
+ * the default picture, and its icon is loaded once setScrolled(false) reports the list at rest.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -20,7 +21,9 @@
 import com.milelio.shanpao.ui.equip.electronic.ElectronicRunEveDataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicRunEveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,24 @@
 
 
     /**
-     * While true, binding skips the icon load; only binds made while it is false load images.
+     * While true, binding postpones the icon load; binds made while it is false load at once.
      */
     private boolean isScrolled = false;
 
+    /**
+     * Rows bound while isScrolled was true, each with the item whose icon it still needs. Always
+     * empty while isScrolled is false.
+     */
+    private final Map<ElectronicRunItemViewHolder, ElectronicRunEveDataItem> pendingIcons = new LinkedHashMap<>();
+
+    /**
+     * Holds back icon loading while scrolled is true. Passing false loads the postponed icons.
+     */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (!scrolled) {
+            loadPendingIcons();
+        }
     }
 
     public ElectronicRunEveAdapter(Activity mActivity) {
@@ -46,6 +61,8 @@
     }
 
     public void setData(List<ElectronicRunEveDataItem> sourseData) {
+        // Every row is bound again after this, so icons postponed for the old items are obsolete.
+        this.pendingIcons.clear();
         this.mDataList.clear();
         this.mDataList.addAll(sourseData);
         this.notifyDataSetChanged();
@@ -62,11 +79,9 @@
         getItemViewType(position);
         if (holder instanceof ElectronicRunItemViewHolder) {
             ElectronicRunItemViewHolder normalFeedItemViewHolder = (ElectronicRunItemViewHolder) holder;
-            if (!isScrolled) {
-                // The description view is never written here, so it shows whatever text the layout
-                // defines.
-                BitmapCache.display(itemBean.runeverydayIcon, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
-            }
+            // The description view is never written here, so it shows whatever text the layout
+            // defines.
+            bindIcon(normalFeedItemViewHolder, itemBean);
             // The listener is set anew on each bind, so a recycled row opens the URL of its
             // current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown. A row that is only detached may
+        // return without a bind, so it keeps its entry.
+        pendingIcons.remove(holder);
+    }
+
+    private void bindIcon(ElectronicRunItemViewHolder holder, ElectronicRunEveDataItem item) {
+        if (isScrolled) {
+            // Cover the icon of the item this row showed before.
+            holder.poster.setImageResource(R.drawable.default_1_1);
+            pendingIcons.put(holder, item);
+        } else {
+            loadIcon(holder, item);
+        }
+    }
+
+    private void loadPendingIcons() {
+        for (Map.Entry<ElectronicRunItemViewHolder, ElectronicRunEveDataItem> entry : pendingIcons.entrySet()) {
+            loadIcon(entry.getKey(), entry.getValue());
+        }
+        pendingIcons.clear();
+    }
+
+    private void loadIcon(ElectronicRunItemViewHolder holder, ElectronicRunEveDataItem item) {
+        BitmapCache.display(item.runeverydayIcon, holder.poster, R.drawable.default_1_1);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL_TRAIN;
     }
